When voice input finishes, particle steps that were already scheduled still run against the hidden microphone overlay and can leak into the next session. Finishing should stop the particle animation at once, and animation progress that arrives while the controller is inactive should have no effect.

onAnimationProgress sets particle.step.value and posts particle.step on particle.view with a delay taken from the particle. onVoiceFinished only hides the overlay and sets active to false, so nothing withdraws the steps that are still queued. onAnimationProgress does not look at active either, so a late progress callback queues a new round of steps for an overlay that has just been hidden.

Take progress 0.4 and a particle with delay 0.25. The step value becomes 40 and the step is posted 250 ms ahead. If voice finishes 100 ms after that, the step still runs 150 ms later, on a hidden overlay or inside a session that has just started. With the change, finishing removes that step from the queue, so it never runs. If progress 0.6 arrives after finishing, today the value becomes 60 and the step is posted again; now the callback returns first and the value stays as it was.

I considered having each step check active when it runs, but a step queued before finishing would pass that check if a new session had begun in the meantime. Calling removeCallbacks with the same particle.view and particle.step that postDelayed receives is exact, and it drops every queued posting of that step, which matters because each progress callback posts the same object again. The cancelling belongs in AnimationListener, next to the code that posts. I call it before overlay.hide(false), so hiding starts with no old steps waiting. The overlay is used in onVoiceFinished anyway, so this causes no extra creation of the view.

The guard also ignores progress that arrives before the first voice mode change, when the overlay has not been shown for any mode. It still has to be checked that hide(false) does not rely on queued steps to complete. A test should pin down that finishing removes each particle's queued step, that progress while inactive neither changes step.value nor posts anything, and that progress during an active session is still posted with the same value and delay.

@@ -1,9 +1,9 @@
 /*
  * Drives the microphone animation overlay from voice controller callbacks. A voice mode change
  * shows the overlay for that mode, stretches it to fill its parent and marks the controller
- * active. Finishing hides the overlay and clears the flag that isActive reports. Animation
- * progress is passed to each overlay particle as a delayed step. Both callbacks are removed when
- * the activity is destroyed.
+ * active. Finishing cancels the particle steps still queued, hides the overlay and clears the flag
+ * that isActive reports. While the controller is active, animation progress is passed to each
+ * overlay particle as a delayed step. Both callbacks are removed when the activity is destroyed.
  */
 package ru.yandex.translate.ui.controllers.voice
 
@@ -62,6 +62,7 @@
         }
 
         override fun onVoiceFinished() {
+            animationListener.cancelPendingSteps()
             overlay.hide(false)
             active = false
         }
@@ -69,6 +70,8 @@
 
     private inner class AnimationListener : VoiceController.AnimationCallback {
         override fun onAnimationProgress(progress: Float) {
+            // Progress outside a voice session must not queue steps for a hidden overlay.
+            if (!active) return
             for (particle in overlay.particles) {
                 // Progress is scaled by 100 and the delay is multiplied into milliseconds. For
                 // example, progress 0.4 with delay 0.25 sets the step to 40 and posts it 250 ms
@@ -77,5 +80,12 @@
                 particle.view.postDelayed(particle.step, (1000 * particle.delay).toLong())
             }
         }
+
+        /** Removes every step that is queued but has not run yet. */
+        fun cancelPendingSteps() {
+            for (particle in overlay.particles) {
+                particle.view.removeCallbacks(particle.step)
+            }
+        }
     }
 }
